Rotating the address picker, or having the system recreate it, loses almost everything except the picked coordinates. The map comes back at the default zoom and in normal view even if the user chose satellite. The address already in the search field gets searched again as if the user had typed it, so suggestions pop up over the map. A GPS fetch that was running, or a fix that arrived before the map was ready, is dropped silently. The screen should come back as the user left it and finish a location fetch that was still in progress.

Today the only thing that survives recreation is `userLocation`. `onSaveInstanceState` puts it under "loc", `onRestoreInstanceState` reads it back, and `onMapReady` later centres on it. Everything else the screen depends on is an ordinary field and starts over on the new instance: `lastSearchText` is "", the zoom passed to the first `showLocation` is a literal 14f, and the map type is whatever a fresh map starts with. Nothing records that a GPS fetch is in progress.

The zoom and map type are simple losses. With the camera at zoom 17 in satellite view, a rotation today brings the map back at 14 in normal view, with the toggle icon reset to match. I want `onMapReady` to use a zoom and a map type that default to 14 and normal but take the saved values when there are any. The map type has to be applied with the icon together. `toggleMapType` currently sets both inline, so I am moving that pair into one helper that takes the target type. The toggle calls it with the opposite of the current type, and `onMapReady` calls it with the restored type. For a tap, the toggle's behaviour stays exactly as it is now: normal goes to satellite with the `map_normal` icon, and anything else goes to normal with `map_satellite`. On a fresh start the helper sets the `map_satellite` icon explicitly, which is probably what the layout already shows.

The search text problem is subtler. An EditText probably restores its own text during `super.onRestoreInstanceState`. The RxTextView subscription was already made in `onStart`, so that restored text produces a change event which reaches `onSearchTextChanged` 500 ms later. That method searches unless the text equals `lastSearchText`, ignoring case. Suppose `showLocation` had put "Seef" in the field, so `lastSearchText` was "Seef" before rotation. Today the new instance compares "" with "Seef", they differ, and `searchAddress("Seef")` runs. That shows the overlay, sets `isUpdatingFromText` and fills the suggestion list for text the user never typed. The map is requested only after layout plus a one-second delay, so that flag is probably still set when the first camera idle arrives. That idle then skips the reverse lookup it would otherwise make.

Saving `lastSearchText` and restoring it after the superclass call fixes this. It has to happen only before the debounced event is delivered, and 500 ms leaves plenty of room. With the new lines, the "Seef" case compares "Seef" with "Seef" and returns without searching.

Typed text needs a separate check, because `searchAddress` never updates `lastSearchText`. If the user typed "Manama" while `lastSearchText` held an older address, the restored field and the restored `lastSearchText` still differ, so "Manama" is searched again and its suggestions come back. That is the outcome I want, and it means I do not need to save the suggestion list. It would be awkward to save anyway, since I do not know that `LocationSearchResult` is serializable.

I am deliberately not saving `isUpdatingFromText`. It means "the next camera settle was caused by a search". The lookup that would have moved the camera dies with the old instance, because `onDestroy` quits both workers. A restored true would only make the first settle after recreation skip its reverse lookup for no reason. A re-run search sets the flag again anyway.

The GPS path has two holes. A fetch in progress dies with `gpsClient` in `onDestroy`, and the overlay on the new instance never reappears. The second hole exists even without rotation. `onLocationChanged` moves the camera only when `googleMap` is not null, but it stops updates unconditionally. `onConnected` does the same with a last known location. So a user who taps the current-location icon in the first second or so, before `getMapAsync` has returned, gets a fix that is thrown away. Returning from location settings (request 201) into a recreated instance leads to the same thing. `onActivityResult` runs before the map exists, and the fix arrives to a null map.

For both cases I am adding one flag that stays true from the start of a fetch until a fix has actually been used, or the connection has failed or been suspended. `requestCurrentLocation` sets it in the GPS-enabled branch and clears it in the branch that gives up. `onLocationChanged` clears it only when the map is there. If the map is ready and `loc` is null, it clears the flag without moving the camera. `onConnected` clears it only when it has a last known location and the map is there. The flag is saved with the rest of the state.

`onMapReady` already holds an empty permission check. I am giving that check a purpose. If neither fine nor coarse permission is granted, a pending fetch is dropped. Otherwise, if a fetch is pending, it is started again with `requestCurrentLocation(false)`, so the user is never sent to settings a second time. That call stops any previous client before making a new one, so the fetch cannot be doubled. Since the flag is already false whenever the fix was used, there is no loop.

I considered keeping the early fix and applying it in `onMapReady` instead of fetching again. But a `Location` held across recreation is stale, and the old client is gone anyway. Fetching again costs a moment under the overlay and gives a current fix, so I am taking that route.

The map may not be ready when the activity is saved, for example if it is rotated twice quickly. In that case there is no camera to read, so the save writes back the zoom and map type that are still waiting to be applied. A restored 17 is not lost to a second rotation that happens during the one-second wait. The restore reads each value with a default of 14, normal, false or "". A bundle saved before these keys existed, or one with only "loc" in it, still behaves as today. "loc" keeps its name, and `userLocation` is still assigned from it as before. The stored zoom is always at least 9, because the minimum zoom preference already holds the camera there.

For callers nothing changes. Both callers still start the screen with a plain intent, and the "address" and "from" extras and the results of `confirmAddress` are untouched. The differences are visible only on recreation: zoom and map type are kept, no spurious search runs, and a pending location fetch resumes. The one other visible difference is that a fix arriving before the map is ready now leads to a fresh fetch once the map is ready, where it used to be ignored. I am keeping the keys in named constants next to `MAP_LOCATION_TAG`, with 14 named once so that the field default and the restore default agree. I am also rewriting the `onSaveInstanceState` comment, which would otherwise falsely say that only the location is saved, and the comments in `onMapReady`, `requestCurrentLocation`, `onLocationChanged` and `onConnected`.

A test should recreate the activity at zoom 17 in satellite view and check that the map comes back at 17 in satellite view, with the `map_normal` icon. A second case puts "Seef" in the field through `showLocation`, recreates the activity, and checks that no search is issued after the debounce. A third case types "Manama", recreates the activity, and checks that exactly one search for "Manama" runs. For GPS, one case delivers a fix while `googleMap` is null and checks that a new fetch starts when the map is ready. Another recreates the activity mid-fetch and checks that the overlay shows again and the camera moves to the new fix. A last case revokes permission before recreation and checks that no fetch starts.

@@ -72,6 +72,13 @@
 
     private final int defaultMode = 1;
     private static String MAP_LOCATION_TAG = "MAP LOCATION";
+    // Keys for the values kept across recreation; "loc" is the key the location has always used.
+    private static final String STATE_LOCATION = "loc";
+    private static final String STATE_ZOOM = "camera_zoom";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_SEARCH_TEXT = "last_search_text";
+    private static final String STATE_AWAITING_GPS = "awaiting_gps_fix";
+    private static final float DEFAULT_ZOOM = 14f;
     private ProfileBinding binding;
     private String fromScreen;
     private GpsLocationManager gpsClient;
@@ -87,6 +94,19 @@
     private rx.subscriptions.CompositeSubscription compositeSubscription;
     private ProgressOverlay progressHelper;
     private String lastSearchText = "";
+    /**
+     * Zoom and map type to apply when the map becomes ready. They hold the defaults on a fresh
+     * start and the saved values after recreation; onSaveInstanceState writes them back unchanged
+     * if the activity is recreated again before the map is ready.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
+    private int initialMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * True from the moment a GPS fetch starts until a fix has moved the map or the connection has
+     * failed, so a fetch interrupted by recreation, or whose fix came before the map was ready, is
+     * started again in onMapReady.
+     */
+    private boolean awaitingGpsFix = false;
 
     private PlaceSearcher searchService = null;
     private LocationResolver locationRequester;
@@ -246,8 +266,10 @@
         googleMap.setMinZoomPreference(9f);
         googleMap.setMaxZoomPreference(100);
 
-        // The initial camera goes to the location prepared in initViews at zoom 14.
-        showLocation(userLocation, 14f);
+        // The initial camera goes to the location prepared in initViews, or restored after
+        // recreation, at zoom 14 unless a saved zoom was restored; a saved map type is applied too.
+        showLocation(userLocation, initialZoom);
+        applyMapType(initialMapType);
 
         googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
@@ -293,9 +315,14 @@
             }
         });
 
+        // A GPS fetch that is still pending starts again now that the camera can be moved, without
+        // opening settings; if location permission has been withdrawn meanwhile, it is dropped.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            awaitingGpsFix = false;
+        } else if (awaitingGpsFix) {
+            requestCurrentLocation(false);
         }
 
 
@@ -305,13 +332,15 @@
      * When the GPS provider is on, any previous client is stopped before a new one starts, so only
      * one delivers fixes. When GPS is off, doNavigateToSettings chooses between opening the system
      * location settings (request 201) and just hiding the overlay; onActivityResult calls back
-     * with false, so a user who leaves GPS off is not sent to settings again.
+     * with false, so a user who leaves GPS off is not sent to settings again. A started fetch is
+     * marked pending until its fix is used; giving up clears the mark.
      */
     public void requestCurrentLocation(boolean doNavigateToSettings) {
         LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = lm != null ? lm.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
         if(gpsEnabled){
             progressHelper.show();
+            awaitingGpsFix = true;
             if (gpsClient != null) {
                 gpsClient.stopLocationUpdates();
             }
@@ -320,6 +349,7 @@
         } else if(doNavigateToSettings){
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 201);
         } else {
+            awaitingGpsFix = false;
             progressHelper.hide();
         }
     }
@@ -458,15 +488,30 @@
 
     protected void toggleMapType() {
         if (googleMap != null) {
-            // The icon is set to the drawable for the type not shown now, and the map switches
-            // between normal and satellite.
+            // The map switches between normal and satellite.
             if (googleMap.getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                binding.moreIcon.setImageResource(R.drawable.map_normal);
-                googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
             } else {
-                binding.moreIcon.setImageResource(R.drawable.map_satellite);
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Shows the given map type and sets the icon to the drawable for the type not shown, so the
+     * icon matches the map whether the type comes from a tap or from a restored state. Any type
+     * other than satellite is shown as normal.
+     */
+    private void applyMapType(int mapType) {
+        if (googleMap == null) {
+            return;
+        }
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            binding.moreIcon.setImageResource(R.drawable.map_normal);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        } else {
+            binding.moreIcon.setImageResource(R.drawable.map_satellite);
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
 
@@ -618,17 +663,36 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the location is saved. onRestoreInstanceState runs after onCreate and replaces the
+        // The location, the last set or searched text, the zoom, the map type and whether a GPS
+        // fetch is pending are saved. onRestoreInstanceState runs after onCreate and replaces the
         // location that initViews built; onMapReady, which is requested after layout and a
-        // one-second delay, then reads the restored value.
-        state.putSerializable("loc", userLocation);
+        // one-second delay, then reads the restored values.
+        state.putSerializable(STATE_LOCATION, userLocation);
+        state.putString(STATE_SEARCH_TEXT, lastSearchText);
+        state.putBoolean(STATE_AWAITING_GPS, awaitingGpsFix);
+        // Before the map is ready, the values still waiting to be applied are saved again.
+        if (googleMap != null) {
+            state.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+            state.putInt(STATE_MAP_TYPE, googleMap.getMapType());
+        } else {
+            state.putFloat(STATE_ZOOM, initialZoom);
+            state.putInt(STATE_MAP_TYPE, initialMapType);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
         if (state != null) {
-            userLocation = (UserLocation) state.getSerializable("loc");
+            userLocation = (UserLocation) state.getSerializable(STATE_LOCATION);
+            initialZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            initialMapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            awaitingGpsFix = state.getBoolean(STATE_AWAITING_GPS, false);
+            // The field gets its text back in the superclass call, and the debounced change event
+            // compares it with lastSearchText. Restoring lastSearchText keeps text that the screen
+            // set itself from being searched again, while a typed query that had not settled still
+            // differs from it and is searched again, bringing its suggestions back.
+            lastSearchText = state.getString(STATE_SEARCH_TEXT, "");
         }
     }
 
@@ -677,9 +741,13 @@
     @Override
     public void onLocationChanged(Location loc) {
         // One fix is enough: updates stop after the first callback. Fixes outside the box are
-        // refused with a toast in moveCameraToLocation.
-        if (googleMap != null && loc != null) {
-            moveCameraToLocation(loc);
+        // refused with a toast in moveCameraToLocation. A fix that arrives before the map is ready
+        // cannot be used, so the fetch stays pending and onMapReady starts it again.
+        if (googleMap != null) {
+            if (loc != null) {
+                moveCameraToLocation(loc);
+            }
+            awaitingGpsFix = false;
         }
         gpsClient.stopLocationUpdates();
         progressHelper.hide();
@@ -701,12 +769,14 @@
     @Override
     public void onConnected(Bundle bundle) {
         // A last known location is used at once and updates stop; without one, updates keep
-        // running until onLocationChanged.
+        // running until onLocationChanged. If the map is not ready yet, the fetch stays pending
+        // for onMapReady.
         Location loc = gpsClient.getLastLocation();
         if(loc != null){
             gpsClient.stopLocationUpdates();
             if (googleMap != null) {
                 moveCameraToLocation(loc);
+                awaitingGpsFix = false;
             }
         }
         progressHelper.hide();
@@ -714,12 +784,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        awaitingGpsFix = false;
         progressHelper.hide();
         ToastUtils.showShortToast(getResources().getString(R.string.loc_fetch_failed));
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        awaitingGpsFix = false;
         progressHelper.hide();
         ToastUtils.showShortToast(getResources().getString(R.string.suspended_conn));
     }
